The plugin screen test switches a freshly installed search plugin off and then uninstalls it, but never switches it back on, so nothing covers a disabled plugin becoming usable again. The check after switching off is also loose: it passes as soon as any plugin on the server is disabled, even the wrong one. The test should cover both directions, confirm that only the chosen plugin changes, and confirm that the screen shows the right state when it is opened again. Uninstalling must still be checked, and the other plugin must survive it.

The plugin test opens the plugin screen, finds the "Second Test" row, unchecks its box, waits for the server to report a disabled plugin, and then deletes the row. The header comment describes the same path: install, disable, uninstall. So the checkbox is exercised in one direction only. If the app always sent "disable", whatever the box said, this test would still pass, because it never checks the box again.

The wait after unchecking has a second weakness. It asks whether the text of `search/plugins` contains `"enabled":false`, and that says nothing about which entry carries the value. Two plugins are installed at that moment, so a wrong name in the request is a realistic mistake for a list with one checkbox per row, and this condition cannot see it.

Take a server that answers with "Local Test" disabled and "Second Test" enabled after the box on the second row is unchecked. Under the present lines the text contains `"enabled":false`, the wait ends and the test goes on to delete the plugin. Under the new lines the answer becomes a map of "Local Test" to false and "Second Test" to true, which does not equal the expected map of true and false, so the wait never succeeds and the test probably fails at the limit of `waitFor`. With the right plugin disabled, both versions go on.

I want the server's answer as a map from display name to enabled flag, so `pluginStates` parses the response with `JSONArray` and reads `fullName` and `enabled` from each entry. `enabled` is already in the text the test searches for. `fullName` is, as I know the web API, the field that holds the display name, and it is worth confirming on the first run. A longer substring could tie the flag to a name, but it would depend on the order and spacing of the fields. Comparing the whole map also states that the other plugin is left alone, which a check on one entry would not.

The server's state is only half of it, because the user looks at the checkbox. Right after the test sets `isChecked`, reading the same box back proves nothing: it holds what the test just put there. The screen has to be left and opened again so that its rows are built anew, presumably from a fresh answer. That is the job of `reopenPlugins`, and I call it after each of the two changes. Each time the test waits for both boxes, so a screen that drew every row with the same state would be caught too.

Going back and forth needs some care. If the old list were still attached when the menu item is clicked, a lookup by id might find the old `RecyclerView` with its old rows, and the check would pass on stale views. So `reopenPlugins` goes back, idles the main looper and waits until no view with `recycler_plugins` is left before it calls `openPlugins`. The opening part is what the test already does: click the menu item, idle, wait for two children. It moves into `openPlugins` so that all these openings share it.

The present code keeps one `plugins` reference and uses it for every later lookup, including the final count. Once the screen is reopened, that reference would point at a list that is gone. The new lines therefore look the list up each time, through `pluginRow` and `pluginBox`, and the last wait does the same. Finding the row by its label stays, and so does the reason for it, that the order of the two plugins is not fixed. It now lives in one place instead of two.

Reopening before checking the box again also avoids a race. The app probably reloads the list after a change, and a late reload from the first change could redraw the row while the test is already making the second. Working on a new screen, after the server has confirmed the first change, keeps the two steps apart. The deletion gets the same treatment, since it starts from a screen opened after the plugin is enabled again.

What the test should pin down is a sequence of states. Both plugins are enabled at the start, which matters because otherwise the later "enabled" result could be true for the wrong reason. Then only the second is off, on the server and in the boxes. Then both are on again in both places. After deletion the existing condition stays as it is, with "second" absent from the answer and one row left, and an added `assertEquals` requires that what remains is exactly "Local Test", still enabled.

I considered a separate test for switching the plugin on again, but it would have to install a plugin again, and the wait for that allows up to a minute. Extending the existing path costs one more change of the checkbox and two more visits to the screen. The header comment has to follow, because it lists the steps of this test and would otherwise leave out the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screens against one shared qBittorrent server. Before any test, the server gets
  * a Python plugin named "local" that invents its own results. One test installs a second plugin,
- * disables it and uninstalls it through the plugin screen. The other searches "ubuntu", filters
+ * disables it, enables it again and uninstalls it through the plugin screen, which it reopens
+ * after each change to see the state kept. The other searches "ubuntu", filters
  * the three results by seeds, adds one, and then checks that leaving the screen clears the app's
  * searches, using `appSearches`, which queries the server under the app's own session cookie.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,10 +56,41 @@
 
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** Opens the plugin screen from the search screen and waits until both plugins are listed. */
+    private fun SearchActivity.openPlugins() {
+        shadowOf(this).clickMenuItem(R.id.menu_search_plugins)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { list(R.id.recycler_plugins).childCount == 2 }
+    }
+
+    /** Leaves the plugin screen and opens it anew, so that its rows are not the ones a test has touched. */
+    private fun SearchActivity.reopenPlugins() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old list must be gone, or a lookup by id could still find it.
+        waitFor { findViewById<View>(R.id.recycler_plugins) == null }
+        openPlugins()
+    }
+
+    /** The row is found by its label, since the order of the two plugins is not fixed. */
+    private fun SearchActivity.pluginRow(name: String): View {
+        val plugins = list(R.id.recycler_plugins)
+        return (0 until plugins.childCount).map { plugins.getChildAt(it) }.first { texts(it).contains(name) }
+    }
+
+    private fun SearchActivity.pluginBox(name: String) = pluginRow(name).findViewById<CheckBox>(R.id.checkbox_plugin)!!
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The plugins that the server has, by display name, and whether each one is enabled. */
+    private fun pluginStates(): Map<String, Boolean> {
+        val plugins = JSONArray(server.api("search/plugins"))
+        return (0 until plugins.length()).map { plugins.getJSONObject(it) }
+            .associate { it.getString("fullName") to it.getBoolean("enabled") }
     }
 
     /** The searches of the app's own session, as search/status lists them: the server lists only those of the session that asks. */
@@ -93,20 +126,26 @@
         // include "Second Test".
         activity.findViewById<View>(R.id.radio_plugin_selected)!!.performClick()
         waitFor { (0 until start.childCount).any { texts(start.getChildAt(it)).contains("Second Test") } }
-        shadowOf(activity).clickMenuItem(R.id.menu_search_plugins)
-        shadowOf(Looper.getMainLooper()).idle()
-        val plugins = activity.list(R.id.recycler_plugins)
-        waitFor { plugins.childCount == 2 }
-
-        // The row is found by its label, since the order of the two plugins is not fixed.
-        val row = (0 until 2).map { plugins.getChildAt(it) }.first { texts(it).contains("Second Test") }
-        // Unchecking the box disables the plugin on the server.
-        row.findViewById<CheckBox>(R.id.checkbox_plugin)!!.isChecked = false
-        waitFor { server.api("search/plugins").contains("\"enabled\":false") }
-        (0 until 2).map { plugins.getChildAt(it) }.first { texts(it).contains("Second Test") }.findViewById<View>(R.id.image_delete)!!.performClick()
+        activity.openPlugins()
+        assertEquals(mapOf("Local Test" to true, "Second Test" to true), pluginStates())
+
+        // Unchecking the box disables that plugin on the server and leaves the other one alone.
+        activity.pluginBox("Second Test").isChecked = false
+        waitFor { pluginStates() == mapOf("Local Test" to true, "Second Test" to false) }
+        activity.reopenPlugins()
+        waitFor { !activity.pluginBox("Second Test").isChecked && activity.pluginBox("Local Test").isChecked }
+
+        // Checking it again enables the plugin.
+        activity.pluginBox("Second Test").isChecked = true
+        waitFor { pluginStates() == mapOf("Local Test" to true, "Second Test" to true) }
+        activity.reopenPlugins()
+        waitFor { activity.pluginBox("Second Test").isChecked && activity.pluginBox("Local Test").isChecked }
+
+        activity.pluginRow("Second Test").findViewById<View>(R.id.image_delete)!!.performClick()
         // After deletion, the plugin must be gone from the server and the list must be down to one
         // row.
-        waitFor { !server.api("search/plugins").contains("second") && plugins.childCount == 1 }
+        waitFor { !server.api("search/plugins").contains("second") && activity.list(R.id.recycler_plugins).childCount == 1 }
+        assertEquals(mapOf("Local Test" to true), pluginStates())
     }
 
     @Test
